The property editor throws away whatever the user has typed as soon as they tap Cancel or press Back. Nothing tells them the values were never saved. With several properties on one screen it is easy to fill in a few fields and then lose them all with one mistaken tap. The screen should notice when the fields no longer match what was loaded and ask before closing. If nothing was changed, or the screen was opened read-only (where saving is impossible anyway), it should close at once as it does today.

Today the activity builds one row per property in loadProperties. Each row gets an EditText pre-filled from the LEFT JOIN, and every editor is collected in propertyEdits. btnClick handles two buttons. OK deletes the object's stored values and re-inserts the non-empty fields. Cancel simply calls finish(). The system Back key is not overridden, so it probably also just finishes the activity. Neither path looks at what the user typed, so any edits are dropped silently.

The cause is that the activity keeps no record of what each editor held when it was loaded. Without that baseline it cannot tell "the user changed something" from "the user only looked". To warn before discarding, I first need to remember the loaded text per editor. Then both exit paths need to route through one check.

For the baseline I considered reusing the view tag, but the tag already holds the property_id, and btnClick reads it back with getTag().toString(). Packing two values into the tag would force a change to the save path as well. A second list, originalValues, kept parallel to propertyEdits, is simpler. It is filled at the same point and index as each editor is added, and cleared at the same point the existing list is cleared at the top of loadProperties. That way both lists always describe the same rows.

I record the baseline as editText.getText().toString() right after setText, not as the raw cursor string. The cursor value for a property the object has no row for comes out of the LEFT JOIN as null, and what getCursorString returns for that is probably null or an empty string. Either way, the editor shows an empty field. Taking the text back from the editor normalises this, so an untouched empty editor compares equal to its baseline. I also avoid a null in the list that would need special handling in the comparison.

The check itself, hasUnsavedChanges, walks the two lists by index and compares the current text with the stored one using equals. The comparison is exact and does not trim. Typing a trailing space counts as a change, which matches the save path, since btnClick stores the text exactly as typed. If no rows were built, for example when the cursor is null and loadProperties returns early, both lists are empty and the check reports no changes.

The closing logic goes into a single method, closeDiscardingChanges, used by both Cancel and Back, so the two cannot drift apart. If the screen is read-only, or nothing differs, it calls finish() directly, so the common case behaves exactly as before. Otherwise it shows a confirmation dialog. "Discard" calls finish(). "Keep editing" has no listener, so the dialog just dismisses and the user stays on the screen with their text intact.

The read-only case needs care. The readOnly flag disables only the OK button, and its field comment says the editors stay editable but cannot be saved. A user in read-only mode can still type, so hasUnsavedChanges could return true. Asking "discard changes?" there would be misleading, though, because there is no way to keep them. So read-only skips the question entirely. I also extend the field comment to say that Cancel and Back close without asking in that mode, so the comment matches the new behaviour.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. A platform dialog would look out of place under an AppCompat theme. The positive button takes a DialogInterface.OnClickListener written as an anonymous class. This avoids relying on lambda support, which nothing else in the file uses. It needs an import of android.content.DialogInterface next to the other android imports. The dialog texts are hard-coded, as the existing "Undefined object" warning is.

For Back I override onBackPressed and call the same method instead of super.onBackPressed(). The default implementation finishes the activity, and my method finishes it as well when there is nothing to protect. When the dialog confirms a discard, finish() does the same job. Skipping super is therefore intended, not an oversight. This matters because a hardware or gesture Back is probably the more common way to leave the screen by accident.

OK keeps calling finish() directly after saving. At that point the values have been written, and asking would make no sense. I leave the delete-then-insert save untouched. I also considered skipping the database work on OK when nothing changed. However, the DELETE removes every stored value of the object, including rows for properties not listed for this table, so skipping it would change which rows survive. That is outside what this task asks for.

Here is a concrete example. A property loads with value "12", and the user overwrites it with "15" and taps Cancel. Today the activity finishes and "15" is lost without a word. With the new lines, hasUnsavedChanges compares "15" with "12", finds a difference, and the dialog appears. Choosing "Keep editing" leaves "15" in the field, ready for OK.

A second example: a property has no stored value, so its editor loads empty and the baseline is "". The user scrolls around without typing and presses Back. Today the screen closes. With the new lines it still closes immediately, because every current text equals its baseline. Now suppose the same user types "x" into that field and then deletes it again. The field is back to "", so the screen also closes without asking. The check compares content, not whether a key was ever pressed.

Other effects are limited. Callers that start the activity with an intent, as DocumentActivity does, pass the same extras and see the same finish with no result set. Only the moment of finishing can now be delayed by the user's choice in the dialog. Since the activity is only finished and never returns a result code, nothing a caller receives changes.

A test should pin down several cases. Loading a few properties and pressing Cancel without typing finishes the activity with no dialog. Changing one field and pressing Cancel or Back shows the dialog, and the activity keeps running until "Discard" is chosen. "Keep editing" keeps the typed text. In read-only mode, typing and then pressing Back closes without a dialog. A property whose stored value is missing must not count as changed merely because it loaded empty. After OK, the activity finishes without any prompt.

@@ -7,6 +7,7 @@
  */
 package ua.calvemex.sync;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.AbstractMap;
@@ -38,13 +40,22 @@
     ArrayList<EditText> propertyEdits = new ArrayList<>();
 
     /**
+     * Text each editor showed right after loading, at the same index as in propertyEdits; used to
+     * tell whether leaving the screen would throw away typed changes.
+     */
+    ArrayList<String> originalValues = new ArrayList<>();
+
+    /**
      * Only the OK button follows this flag; the text fields stay editable but cannot be saved.
+     * Because nothing can be kept, Cancel and Back close without asking in this mode.
      */
     private boolean readOnly;
 
     private void loadProperties() {
-        // The list is cleared so saving sees only editors from the latest query.
+        // The lists are cleared so saving and the unsaved-changes check see only editors from the
+        // latest query.
         propertyEdits.clear();
+        originalValues.clear();
         // The LEFT JOIN keeps every property of the table and gives a null value where this object
         // has none, which leaves that editor blank.
         String sql = "SELECT properties.property_name,\n" +
@@ -87,6 +98,8 @@
                 editText.setTag ( AppUtils.getCursorString(cursor, "property_id") );
                 rowLayout.addView(editText);
                 propertyEdits.add(editText);
+                // The baseline is taken from the editor, so a missing value is recorded as "".
+                originalValues.add(editText.getText().toString());
 
                 // Добавляем строку в контейнер
                 ((LinearLayout) findViewById(R.id.llProperties)).addView(rowLayout);
@@ -97,11 +110,44 @@
         }
     }
 
+    /**
+     * Tells whether any editor now holds text other than what it showed after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < propertyEdits.size(); i++) {
+            String current = propertyEdits.get(i).getText().toString();
+            if (!current.equals(originalValues.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when typed values would be lost. In
+     * read-only mode nothing can be saved, so the screen closes without asking.
+     */
+    private void closeDiscardingChanges() {
+        if (readOnly || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The property values you changed have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void btnClick(View v) {
 
         switch (v.getId()) {
             case R.id.btnCancel:
-                finish();
+                closeDiscardingChanges();
                 break;
             case R.id.btnOk:
                 // Delete-then-insert: all stored values of this object are removed first, so a
@@ -144,4 +190,10 @@
 
         loadProperties();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as Cancel, so typed values are not lost by accident.
+        closeDiscardingChanges();
+    }
 }
